When a gift send succeeds, the shared gift repository publishes only the server's response. Nothing says which recipient, gift or source that send was for. Because the repository is one shared instance, a screen opened for one user can receive the result of a gift sent to another and cannot tell.

Let observers learn, for each successful ordinary or live send, who it went to, which gift was passed where there was one, its source, whether it was a live send, and the response. Existing streams and method calls must keep working as they do today.

Both send methods end the same way. On success they hand the parsed SendGiftResponse to a stream, mSendGiftData for an ordinary gift and mSendLiveGiftData for a live one, and then put Constant.lastRange back to "0-0". The arguments that caused the request, meaning the recipient, the gift and the source, are known when the method is called, but they go no further than the request. Whoever observes the stream sees an answer without its question.

That would matter little if each screen owned its streams. Here they belong to one shared holder obtained through getInstance, so every observer in the process looks at the same MediatorLiveData fields. LiveData also hands its latest value to an observer that registers later. A screen that starts observing after a send therefore gets that response straight away, whether or not the send had anything to do with it, until clear drops the instance and later callers start with empty streams.

Take a concrete run. A user calls sendGift("1001", rose, "hi", 3) and it succeeds, then opens a conversation with user "2002", which observes the same repository. Under the present lines the second screen receives the SendGiftResponse for "1001" and has nothing from the repository to compare against, so it may well react as if "2002" had been sent the rose. With the new stream it receives a delivery whose recipient is "1001"; isSentTo("2002") is false and isSentTo("1001") is true, so it can ignore the value.

The obvious alternative is to change what mSendGiftData carries. I reject that because the field and its getter are public and typed as SendGiftResponse, so any code observing them would stop compiling. Writing the recipient into the response object is no better: that class models what the server returns, it lives elsewhere, and I would be mixing local context into parsed data. A separate stream beside the existing ones is the compatible route.

I also consider a stream per recipient, looked up by user id. It would spare observers the comparison, but it brings a map that has to be cleaned up and a lifetime question for each entry. This holder is a handful of plain fields with getters, and one more field with one more getter fits it far better.

The value type is a small nested class, GiftDelivery, with final fields and a package-private constructor, since only the repository has reason to build one in normal use. It carries the recipient id, the GiftBean, the source, a live flag and the response. I keep the response inside it so that an observer of the new stream has no need to watch the old one too and try to line the two up.

Ordinary and live sends share the one new stream. A screen that wants to show any gift that has gone out can then observe a single place, and isLive separates the cases for one that cares. For sendLiveGift("3003", 5) the delivery has recipient "3003", source 5, isLive true and a null gift, because that method takes no gift argument. I state the null in the comment on the getter and keep an explicit flag, so nobody has to infer the kind of send from a missing gift.

Order inside the callbacks deserves care. setValue notifies active observers synchronously, so where I place the new call decides what they can see. I leave the existing setValue and the lastRange reset in their current order and publish the delivery last. Current observers run exactly when they do now, and an observer of the new stream that immediately sends another gift finds lastRange already back at "0-0", not the range that belonged to the gift just sent.

The anonymous callback has to capture the arguments. sendLiveGift already declares its parameters final, while sendGift does not, so I mark userId, giftBean and source final there. That changes nothing for callers, and it follows the convention the neighbouring method uses. The message text stays as it is, because the delivery does not carry it.

The delivery keeps the same GiftBean object the caller passed and makes no copy. If a screen modifies that bean while the request is in flight, the observer sees the modified bean. Copying would need knowledge of every property of GiftBean, and would go stale whenever one is added, so I prefer to say in the comment that the object is shared. The recipient and the source do not have this problem, since a String and an int cannot change underneath us.

Some limits remain, and I accept them. LiveData keeps only the latest value, so if two sends succeed while an observer is inactive, it gets just the second delivery when it wakes; the existing streams behave that way for their own values too. Reopening a screen for the same recipient still replays the last delivery. Failed sends publish nothing to the new stream, because it is fed only from onSuccess, and reporting failures is a separate matter.

isSentTo is there because the comparison is the main reason for the stream, and every observer would otherwise write it by hand. It returns false when the delivery has no recipient, even if asked about null, so a missing id never counts as a match. The header comment also has to change: it speaks of three streams and of each response going to its matching stream, so it now counts four and describes the shared one.

Tests should stub the HTTP call and invoke onSuccess directly. For sendGift I would pin that mSendGiftData still receives the same response object and that the delivery holds the given recipient, gift, source and response with isLive false. For sendLiveGift I would pin a null gift with isLive true. One more test should read Constant.lastRange from within an observer of the new stream and expect "0-0", and another should send to "1001", register an observer late, and check that isSentTo("2002") is false.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared holder of three LiveData streams for gift data and fills them from HTTP calls.
+ * Keeps one shared holder of four LiveData streams for gift data and fills them from HTTP calls.
  * Callers get the instance from getInstance, observe one of the MediatorLiveData fields, and then
  * call requestGiftList, sendGift or sendLiveGift. Each success callback pushes the parsed response
- * into its matching stream. sendGift reads the shared Constant.lastRange, and both send paths
+ * into its matching stream. Both send paths also publish to the shared delivery stream, which pairs
+ * the response with the recipient, gift and source of the send.
+ * sendGift reads the shared Constant.lastRange, and both send paths
  * reset it to "0-0" after success. clear drops the instance, so later callers get new, empty
  * streams.
  */
@@ -30,6 +32,11 @@
     public MediatorLiveData<GiftListResponse> mGiftListData = new MediatorLiveData<>();
     public MediatorLiveData<SendGiftResponse> mSendGiftData = new MediatorLiveData<>();
     public MediatorLiveData<SendGiftResponse> mSendLiveGiftData = new MediatorLiveData<>();
+    /**
+     * Latest successful send of either kind, with the arguments it was made with. The instance is
+     * shared, so observers should check the recipient before reacting.
+     */
+    public MediatorLiveData<GiftDelivery> mGiftDeliveryData = new MediatorLiveData<>();
 
     public static GiftRespository getInstance() {
         // Creates the instance without locks: if two threads both see null, only one compareAndSet
@@ -64,6 +71,10 @@
         return mSendLiveGiftData;
     }
 
+    public MediatorLiveData<GiftDelivery> getGiftDeliveryData() {
+        return mGiftDeliveryData;
+    }
+
 
     /**
      * 获取礼物列表
@@ -83,8 +94,9 @@
 
     /**
      * 送礼
+     * On success the response goes to mSendGiftData, then a delivery to mGiftDeliveryData.
      */
-    public void sendGift(String userId, GiftBean giftBean, String content, int source) {
+    public void sendGift(final String userId, final GiftBean giftBean, String content, final int source) {
         final HashMap<String, Object> params = new HashMap();
         params.put("toUserId", userId);
         params.put("giftId", giftBean.getGiftId());
@@ -104,6 +116,8 @@
             public void onSuccess(SendGiftResponse responseInfo) {
                 mSendGiftData.setValue(responseInfo);
                 Constant.lastRange = "0-0";
+                // Published last, so an observer that sends again already sees the reset range.
+                mGiftDeliveryData.setValue(new GiftDelivery(userId, giftBean, source, false, responseInfo));
             }
         });
     }
@@ -111,6 +125,7 @@
 
     /**
      * 直播间发礼物
+     * On success the response goes to mSendLiveGiftData, then a delivery to mGiftDeliveryData.
      */
     public void sendLiveGift(final String userId, final int source) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -121,9 +136,61 @@
             public void onSuccess(SendGiftResponse responseInfo) {
                 mSendLiveGiftData.setValue(responseInfo);
                 Constant.lastRange = "0-0";
+                mGiftDeliveryData.setValue(new GiftDelivery(userId, null, source, true, responseInfo));
             }
         });
     }
 
+    /**
+     * One successful send: the arguments it was made with, together with the server's response.
+     */
+    public static class GiftDelivery {
+
+        private final String toUserId;
+        private final GiftBean giftBean;
+        private final int source;
+        private final boolean live;
+        private final SendGiftResponse response;
+
+        GiftDelivery(String toUserId, GiftBean giftBean, int source, boolean live, SendGiftResponse response) {
+            this.toUserId = toUserId;
+            this.giftBean = giftBean;
+            this.source = source;
+            this.live = live;
+            this.response = response;
+        }
+
+        public String getToUserId() {
+            return toUserId;
+        }
+
+        /**
+         * The same object that was passed to sendGift, not a copy. Null for a live send, which
+         * takes no gift.
+         */
+        public GiftBean getGiftBean() {
+            return giftBean;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public SendGiftResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Whether this gift went to the given user. Always false if the send had no recipient id.
+         */
+        public boolean isSentTo(String userId) {
+            return toUserId != null && toUserId.equals(userId);
+        }
+    }
+
 
 }
